When a newer copy of a review's moving-on data is merged into the one the client already holds, the name of the author role is left behind. The client keeps whatever name it was built with, even when the incoming copy carries a different one, so the flag and the name can contradict each other. After a merge the name should match the incoming copy, and listeners for author role changes should hear about a new name even if the flag is unchanged. An incoming copy without a name should leave the current one alone.

The merge in updateFrom handles the author role by looking only at the boolean. If other.authorRole differs from authorRole, it copies the flag and queues a notification; otherwise it does nothing. The comment on authorRoleName states the gap outright: the field is set only by the constructor, and updateFrom never compares or copies it. So the flag follows the incoming data while the name stays fixed at whatever the object started with.

That matters because this object is long-lived on the receiving side. The owning summary calls movingOn.updateFrom(other.movingOn) and collects the returned updates, so it refreshes the existing instance instead of swapping in the new one. The incoming object, which has the right name, only serves as a source of values. A name that differs there never reaches anyone who reads it from the merged object.

Take a local object with authorRole false and authorRoleName "Author", and an incoming one with false and "Owner". Under the present lines the flag comparison is false, the block is skipped, the name stays "Author" and no author role update is queued. With the new lines the flag is still left alone, but the name becomes "Owner" and one update is queued. If the incoming pair is true and "Owner" instead, today the flag turns true next to the old name "Author", which is a mix that neither copy ever held. Afterwards both values are taken over, still with a single update.

The simplest repair would be to assign the name silently. I don't want that, because anyone who draws the name in response to listener events would go on showing the old text until something else triggers a redraw. A dedicated listener method for the name would be the most explicit answer, but it means widening an interface that other classes implement, which is too much for this fix. Reusing the author role notification is the middle way, and the class already has a precedent: isExplanationUpdateNeeded copies the explanation and the approve text and returns one boolean, so both kinds of change share one event. I follow that shape with isAuthorRoleUpdateNeeded, so the two pairs read alike.

The consequence a caller can notice is that the author role event may now arrive with a flag equal to the one the listener already knew. A listener that simply applies the value or refreshes itself will be fine. One that treats every event as a toggle would not be, so the existing implementations still have to be checked for that. I put a comment at the call to say that a new name alone can lead there and that the event then repeats the current flag.

For a missing name I keep the rule that the method's own description gives for most of the other nullable values: null counts as no news and the local value stays. With "Author" held locally and null coming in, the name remains "Author" and, if the flag is equal too, nothing is queued. Replacing the name with null would risk blanking a usable label. The opposite case works as well: calling equals on the incoming name means a local null is simply replaced by "Owner". The flag is a primitive, so it needs no such guard, and the remark saying so moves along with the comparison.

Both values are written during the merge, before any queued update runs. A listener that reacts to the event by asking the object for the role name therefore already gets the new one. The update also keeps its place in the sequence, because the condition sits exactly where the old flag comparison was. Two comments have to follow: the one on the field, which would become false, and the description of updateFrom, which should list the name among the values where null is ignored and mention the shared notification.

A test should pin down five merges: only the name differs, only the flag differs, both differ, the incoming name is null, and nothing differs. The first three should each yield exactly one author role update, and the last two none when the flags match. It should also check that the name is already the new one inside the listener call, and that the flag passed in the name-only case is the unchanged one.

@@ -63,7 +63,8 @@
     @Convert
     private boolean authorRole;
     /**
-     * Set only by the constructor; updateFrom never compares or copies it.
+     * Copied in updateFrom when the incoming value is non-null and differs; such a change is
+     * reported through isAuthorRoleChanged, even when the authorRole flag itself stays the same.
      */
     @Convert
     private String authorRoleName;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Copies a differing author role flag and a non-null differing author role name into this
+     * object and returns true if either was copied, so both kinds of change share one
+     * isAuthorRoleChanged event. Example: incoming flag false and name "Owner" against local
+     * false and "Author" sets the name to "Owner", keeps the flag and returns true.
+     */
+    private boolean isAuthorRoleUpdateNeeded(DMReviewMovingOn other)
+    {
+        boolean needsUpdate = false;
+
+        // authorRole is a primitive and always present in other, so it is compared without a null
+        // guard.
+        if(other.authorRole != authorRole)
+        {
+            authorRole = other.authorRole;
+            needsUpdate = true;
+        }
+
+        if(other.authorRoleName != null && !other.authorRoleName.equals(authorRoleName))
+        {
+            authorRoleName = other.authorRoleName;
+            needsUpdate = true;
+        }
+
+        return needsUpdate;
+    }
+
+    /**
      * Despite the query-like name, copies a non-null differing explanation or approve text into
      * this object and returns true if either was copied, so both kinds of change share one
      * explanationChanged event. Example: incoming explanation "x" against local "", with incoming
@@ -139,8 +167,9 @@
     /**
      * Compares each field with other and copies every difference into this object right away. The
      * returned list holds one deferred notification per change, in field order, and is empty when
-     * nothing changed. A null incoming explanation, approve text, phase, map, needsSignatures,
-     * signatureStatus or assignmentState counts as no news and keeps the local value.
+     * nothing changed. The author role flag and name share one notification. A null incoming
+     * explanation, approve text, phase, map, author role name, needsSignatures, signatureStatus
+     * or assignmentState counts as no news and keeps the local value.
      */
     ArrayList<IUpdate> updateFrom(final DMReviewMovingOn other)
     {
@@ -241,11 +270,10 @@
             });
         }
 
-        // authorRole is a primitive and always present in other, so it is compared without a null
-        // guard.
-        if (other.authorRole != authorRole)
-        {
-            authorRole = other.authorRole;
+        // A new author role name alone also leads here, in which case the event repeats the
+        // current flag.
+        if (isAuthorRoleUpdateNeeded(other))
+        {
             updates.add(new IUpdate()
             {
                 public void run()
